The submit flow on the score screen is hard to follow. What happens after a successful or failed submit is written out several levels deep inside the title bar's click handler. The meaning of the special scores -1 and 0 is carried only by comments beside bare numbers, and the failure toast call is spelled out twice. Please simplify this so that each outcome of a submit can be read on its own and the special scores explain themselves. Users must see no difference: same toasts, same feedback form for the lowest score, same closing behaviour.

The right-button handler in the title-bar delegate does everything itself. It reads the score from npsView, turns away an unpicked one, and then carries, inside the request callback nested within it, the full text of what to do on success and on failure. By the time the feedback form is opened, the code sits inside a condition, inside onResult, inside a callback, inside onRightClick, inside an anonymous delegate. None of that is wrong in behaviour, but the part a maintainer most likely wants to change, the reaction to an outcome, is the part buried deepest.

The depth has a visible cost. In the code inside the nested anonymous classes, startActivity and finish are both written with an explicit NpsActivity.this in front. These are activity concerns: showing a confirmation, launching another screen, closing this one. They belong in methods of the activity, where they read plainly and where the callback only has to say which outcome occurred.

The second awkwardness is the two bare numbers. The check against -1 only makes sense with the comment above it, which explains that getScore returns that value while no row is checked. The check against 0 likewise leans on a comment saying that only the lowest score leads on to feedback. I want those meanings in names, so the conditions stand by themselves. SCORE_NOT_PICKED and SCORE_LOWEST, both private constants at the top of the class, do that without exposing anything new to other code.

The third is small but real duplication. In onError the two branches both call ToastUtils.showFailureToast and differ only in which string resource they pass. The decision is about the message, not about whether to show a toast, so one call with the message chosen by a condition states it more honestly. Both resources come from StringRes and go to the same method today, so they are probably plain int ids and the conditional expression keeps the same overload.

I considered moving the whole request, callback included, out of the delegate as well. That would flatten one more level, but it would re-indent a good deal of code that is already clear, and the click handler reads reasonably once the outcomes are gone: check, send, hand over. Pulling out only the two outcomes gives most of the benefit and keeps the move easy to verify against the present behaviour. A separate presenter or callback class would be too much for a flow this short, since it would need the activity passed in only to call startActivity and finish on it.

So the success side becomes onScoreSubmitted, which takes the submitted score, shows the confirmation toast, opens the feedback form when the score is the lowest, and then finishes. Launching the form gets its own small method, openFeedbackForm, because building the intent and setting EXTRA_IS_FROM_NPS is a separate step from deciding whether to go there. The failure side becomes showSubmitFailure, which only picks the message and shows it.

Order matters in both places and I keep it exactly. On success the toast comes first, then the optional startActivity, then finish, so the form is launched while this activity has not yet been told to close. On failure super.onError still runs before the toast, and it has to stay in the callback, since it is the callback's own base method and cannot be reached from a method of the activity. The intent also keeps using AppUtils.getAppContext() for its context. Passing the activity would look more natural there, but changing it is not part of this work.

Take a submitted score of 0. Under the present lines onResult shows nps_tip_submit_done, finds score == 0 true, starts FeedbackSubmitActivity with the extra set to true, and finishes. Under the new lines onResult calls onScoreSubmitted(0), which shows the same toast, matches SCORE_LOWEST, opens the form with the same extra, and finishes. With a score of 7, both versions show the toast, skip the form and finish. With -1, both show nps_tip_not_scored and return.

For failures, a NoNetworkException gives ytknetwork_error_no_network before and after. Any other throwable gives ytknetwork_error_failed. The parameter is marked @Nullable, so null deserves a thought: instanceof is false for null, which means today's else branch handles it, and the new conditional expression falls to the same general message. I keep the annotation on the new method so that this stays part of its contract and nobody later dereferences the argument without thinking.

A few comments have to follow the code. The delegate's description says the click drives the whole submit flow, which is no longer quite right once the outcomes live elsewhere, so it now says that the click checks and sends the score and hands each outcome to the activity. The explanation of -1 moves to the constant, and the remarks about the lowest score and the missing connection move to the methods that now hold those decisions.

Nothing changes for the rest of the program. The new methods and constants are private and the class keeps its public face. The existing test builds the activity through Robolectric with setup().get(), and that keeps working because neither construction nor onCreate is touched. The one compile-time risk I see is a base class already declaring a method with the same name and signature as one of mine. The names are specific to this screen, so that is unlikely, but a build settles it.

What a test should pin down is the outcomes rather than the structure. A successful submit of 0 should start FeedbackSubmitActivity with EXTRA_IS_FROM_NPS true and leave the activity finishing, while a successful non-zero score should finish without starting anything. A failure should leave the activity open and show the message that fits the throwable, with null treated as a general failure. Clicking with nothing picked should show the not-scored tip and send no request. All of these would hold against the present code too, which is precisely what makes them useful as a guard for this change.

@@ -32,6 +32,15 @@
 import unnamed.ToastUtils;
 
 public class NpsActivity extends YtkActivity {
+    /**
+     * What NpsView.getScore returns while no row is checked.
+     */
+    private static final int SCORE_NOT_PICKED = -1;
+    /**
+     * The lowest score, and the only one that leads on to the feedback form.
+     */
+    private static final int SCORE_LOWEST = 0;
+
     @BindView(resName = "title_bar")
     private BackAndTextBar titleBar;
     @BindView(resName = "text_tip")
@@ -39,16 +48,15 @@
     @BindView(resName = "nps_view")
     NpsView npsView;
     /**
-     * Title-bar delegate; only the right-button click is overridden, and it drives the whole
-     * submit flow.
+     * Title-bar delegate; only the right-button click is overridden. It checks and sends the
+     * score, and hands each outcome to a method of the activity.
      */
     private MessageActivityBase delegate = new MessageActivityBase() {
         @Override
         public final void onRightClick() {
             final int score = NpsActivity.this.npsView.getScore();
-            // getScore returns -1 while no row is checked, so nothing is sent until the user picks
-            // one.
-            if (score == -1) {
+            // Nothing is sent until the user picks a row.
+            if (score == SCORE_NOT_PICKED) {
                 ToastUtils.showToast(StringRes.nps_tip_not_scored);
                 return;
             }
@@ -62,27 +70,14 @@
 
                 @Override
                 public final void onResult(Object o) {
-                    ToastUtils.showToast(StringRes.nps_tip_submit_done);
-                    // Only the lowest score leads on to the feedback form, flagged as coming from
-                    // this screen. The activity finishes on every successful submit.
-                    if (score == 0) {
-                        Intent intent = new Intent(AppUtils.getAppContext(), FeedbackSubmitActivity.class);
-                        intent.putExtra(FeedbackSubmitActivity.EXTRA_IS_FROM_NPS, true);
-                        NpsActivity.this.startActivity(intent);
-                    }
-                    NpsActivity.this.finish();
+                    NpsActivity.this.onScoreSubmitted(score);
                 }
 
                 @Override
                 public final void onError(@Nullable Throwable th) {
-                    // The base handler runs first. A failure toast then separates a missing
-                    // connection from any other failure.
+                    // The base handler runs first; the failure toast follows it.
                     super.onError(th);
-                    if (th instanceof NoNetworkException) {
-                        ToastUtils.showFailureToast(StringRes.ytknetwork_error_no_network);
-                    } else {
-                        ToastUtils.showFailureToast(StringRes.ytknetwork_error_failed);
-                    }
+                    NpsActivity.this.showSubmitFailure(th);
                 }
             });
         }
@@ -95,6 +90,38 @@
         // The tip fills a string template with the product name from the shared config provider,
         // so NpsConfigHolder must hold a provider before this screen opens.
         this.textTip.setText(getResources().getString(StringRes.nps_desc_template, NpsConfigHolder.getInstance().provider.getProductName()));
+    }
+
+    /**
+     * Confirms a successful submit and finishes the activity, whatever the score. The lowest score
+     * opens the feedback form first.
+     */
+    private void onScoreSubmitted(int score) {
+        ToastUtils.showToast(StringRes.nps_tip_submit_done);
+        if (score == SCORE_LOWEST) {
+            openFeedbackForm();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the feedback form, flagged as coming from this screen.
+     */
+    private void openFeedbackForm() {
+        Intent intent = new Intent(AppUtils.getAppContext(), FeedbackSubmitActivity.class);
+        intent.putExtra(FeedbackSubmitActivity.EXTRA_IS_FROM_NPS, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the toast for a failed submit. The message separates a missing connection from any
+     * other failure, including one without a throwable.
+     */
+    private void showSubmitFailure(@Nullable Throwable th) {
+        boolean noNetwork = th instanceof NoNetworkException;
+        ToastUtils.showFailureToast(noNetwork
+                ? StringRes.ytknetwork_error_no_network
+                : StringRes.ytknetwork_error_failed);
     }
 
     @Override
